The ticket screen picks each page's "check_status" filter by comparing the page's visible label with hard-coded text. The labels are spelled out separately for the page titles, for that comparison and for tabs added by hand. If one is reworded or a tab is added without matching the rest, no filter matches and the screen crashes with a null pointer when that page is built. Opening a page should not depend on the wording of its label, and each tab's label and status should be declared together, once. The four current tabs must keep their order, labels and status values.

The weak point is in getItem. It starts with a null fragment, then walks a chain of equals calls that compares titles[position] with four literals. Only a matching branch creates a TicketFragment and puts a status into the bundle. There is no final else, so when no literal matches, fragment stays null and the setArguments call right after the chain throws a NullPointerException. The display text is therefore doing the work of an identifier, and nothing ties the two together.

The same four labels appear in three places: the titles array, the comparison chain, and four addTab calls in initView. Today they all agree, so every page opens. The trouble is that a harmless wording change is really a change to logic, and the compiler says nothing when one copy is missed. The comment in getItem even states that each title matches one branch, which is a rule the reader has to maintain by hand.

Take position 1 as it stands. titles[1] is "未取票", the second branch matches, and the bundle gets 0. With the status declared next to the label, position 1 gives the second tab, whose title is "未取票" and whose status is 0, so the page gets the same argument by a shorter route. The other positions carry over likewise: 0 gives -1, 2 gives 1 and 3 gives 2.

Now suppose someone rewords the last label in the array from "已结束" to "已过期" and leaves the chain alone. At position 3 no branch matches, fragment is null and setArguments throws. A ViewPager also builds the neighbour of the current page, so the screen would open normally and fail only once the user reaches the third tab, which makes the mistake easy to miss in a quick check. In the new form the same rewording is made in the enum entry, and position 3 still produces a fragment with status 2.

I want one declaration that holds both facts about a tab, so I am adding a small private enum, TicketTab, with a title and a checkStatus per constant, listed in display order. The adapter takes its count, its page titles and its arguments from TicketTab.values(). The position then indexes a single list, and a tab cannot exist without a status because the constructor demands both.

I considered smaller repairs. A final else that falls back to status -1 would stop the crash, but a mislabelled page would then quietly show every ticket, which is harder to notice than a failure. Switching on the position would drop the text comparison, yet the labels and statuses would still sit in separate places and could drift in order or length. A parallel int array next to titles has the same flaw. Deriving the status as position minus one happens to fit the present values, but it would turn a coincidence into a rule and break as soon as the tabs are reordered.

The four addTab calls go as well. setupWithViewPager rebuilds the TabLayout from the adapter's page titles and clears whatever tabs were there, so the hand-made ones never reach the user. They are only a third copy of the labels, and keeping them would suggest that they matter. A short comment beside the setup call says where the tabs come from, so that nobody puts them back. The visible tabs stay as they are, because the adapter already supplies the same four titles.

The titles field loses its purpose once the enum exists, and with it goes the ordering rule that the array must be filled before the adapter is attached. Enum constants are ready as soon as the class is used, so getCount has a valid answer whenever the pager asks. The field is private, so nothing outside the class can depend on it. The overview comment at the top describes initView filling that array and the adapter reading it, so it needs rewording to describe the enum instead.

The "check_status" key and its integer values have to stay exactly as they are, since TicketFragment reads them and the values probably end up in a request to the server. I keep them as plain numbers in the enum and do not use ordinal(), so reordering the constants can move a tab but can never alter what it asks for. Calling values() copies a four-element array each time, which is of no consequence here, so I see no need to hold it in a field.

A test should pin down the mapping by position: four pages, titled "全部", "未取票", "已取票" and "已结束", whose fragments carry "check_status" values of -1, 0, 1 and 2. It should also check that the TabLayout shows exactly four tabs with those titles after the screen starts, which guards against duplicates or gaps now that the adapter is the only source. Since both the adapter and the enum are private, that check is most naturally made through the activity's ViewPager.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's tickets as four swipeable tabs, each page a TicketFragment whose "check_status"
- * argument selects which tickets it lists. initView fills the titles array first and then creates
- * MinePagerAdapter, which reads that array for the page count, the page titles and the choice of
- * argument. setupWithViewPager then links the TabLayout to the ViewPager and builds its tabs from
- * the adapter's page titles.
+ * argument selects which tickets it lists. TicketTab declares the tabs in display order, each with
+ * its title and status, and MinePagerAdapter takes the page count, the page titles and the
+ * arguments from it. setupWithViewPager then links the TabLayout to the ViewPager and builds its
+ * tabs from the adapter's page titles.
  */
 package com.solbevel.youcai.activity;
 
@@ -26,13 +26,27 @@
  */
 
 public class MineTicketActivity extends BaseActivity {
+    /**
+     * The tabs in display order. The title is display text only; checkStatus is what the page's
+     * TicketFragment receives as "check_status".
+     */
+    private enum TicketTab {
+        ALL("全部", -1),
+        NOT_COLLECTED("未取票", 0),
+        COLLECTED("已取票", 1),
+        ENDED("已结束", 2);
+
+        private final String title;
+        private final int checkStatus;
+
+        TicketTab(String title, int checkStatus) {
+            this.title = title;
+            this.checkStatus = checkStatus;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Page labels in tab order; MinePagerAdapter keys both its count and its fragment choice on
-     * these strings, so it must be filled before the adapter is attached.
-     */
-    private String[] titles;
     private MinePagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Created before setAdapter because getCount returns titles.length as soon as the adapter
-        // is set.
-        titles = new String[]{"全部", "未取票", "已取票", "已结束"};
         pagerAdapter = new MinePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("未取票"));
-        tabLayout.addTab(tabLayout.newTab().setText("已取票"));
-        tabLayout.addTab(tabLayout.newTab().setText("已结束"));
+        // Builds the tabs from the adapter's page titles, so none are added by hand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -91,23 +99,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment = new TicketFragment();
             Bundle bundle = new Bundle();
-            // Maps each title to a status argument: position 0 "全部" gets -1, 1 gets 0, 2 gets 1
-            // and 3 gets 2. Each of the four titles in the array matches one branch.
-            if("全部".equals(titles[position])){
-                fragment = new TicketFragment();
-                bundle.putInt("check_status",-1);
-            }else if("未取票".equals(titles[position])){
-                fragment = new TicketFragment();
-                bundle.putInt("check_status",0);
-            }else if("已取票".equals(titles[position])){
-                fragment = new TicketFragment();
-                bundle.putInt("check_status",1);
-            }else if("已结束".equals(titles[position])){
-                fragment = new TicketFragment();
-                bundle.putInt("check_status",2);
-            }
+            bundle.putInt("check_status", TicketTab.values()[position].checkStatus);
             // Arguments are attached before the fragment is returned, so each TicketFragment can
             // read its status when it is created.
             fragment.setArguments(bundle);
@@ -116,12 +110,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TicketTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TicketTab.values().length;
         }
     }
 }
